When the cross-sell popup tests fail, they don't say why. A popup without its card and a legacy list without its products both end in the same bare "timed out". Defaults that never finish applying hang the run, and defaults that fail to apply go unnoticed. If the DSM switch isn't found in the recommender configuration, the legacy test carries on with the DSM screens possibly still on. Each of these failures should say what was expected and what was there instead. Cover that reporting with cases, and keep every existing check and the 30-second wait.

Both popup tests end in a wait on screen state, and that wait is where their failures surface. Today `await` takes only a `done` lambda, so once the 30 seconds are over all it can say is "timed out". It doesn't know whether it was waiting for a card on the cross-sell popup or for rows in a legacy list. The stack trace points to the call, but not to the state of the screen at that moment, and that state is what separates a missing recommendation from a screen that never opened.

Take the entire order's legacy list, where the test expects "IPA 6-pack" and "Cola 12-pack". Suppose the screen holds only "IPA 6-pack" and has laid out one row. With the present lines `containsAll` is false on every pass and the test ends with "timed out". With the new lines the message is "timed out after 30000 ms waiting for [IPA 6-pack, Cola 12-pack] on RecommendationListFragment, there was: items [IPA 6-pack], 1 rows laid out". Whoever reads it knows at once that the screen is fine and one product is missing.

So the wait needs two more inputs: a text for what is awaited, and a lambda that describes what is there. I make the description a lambda, `seen`, rather than a ready string, because the screen changes while the looper runs and only its state at the deadline matters. `check` evaluates its message lazily, so `seen` runs only when the wait fails and costs nothing on a passing run.

I rename the helper to `awaitThat` instead of giving `await` more parameters. `User` probably has a waiting helper of its own called `await` that also starts with a description, and two functions of one name with similar arguments would make it hard to tell which one a call reaches. The helper is private to the test class, so the rename concerns only this class. The loop itself stays as it is: it tests `done` first, then the deadline, then idles the looper for 50 ms and sleeps 20 ms.

The `applied` function has a different problem. It loops on `task.isComplete` with no deadline, so a task that never completes hangs the run instead of failing it. It also returns as soon as the task is complete, without asking whether it succeeded. A task that completes with an exception is therefore treated as if the defaults were in place, and the test goes on with whatever configuration was there before. The failure then shows up later, as a wrong screen.

I let `applied` go through `awaitThat`, which gives it the same 30-second limit, and then throw if `task.isSuccessful` is false, passing `task.exception` as the cause. I test `isSuccessful` rather than a non-null exception because a cancelled task is complete but carries no exception, and it hasn't applied anything either. The `@After` method probably uses the same function to put the defaults back, so a failed restore becomes an error there too. I think that is right, since leftover configuration could affect the next test.

The legacy test has a silent failure of its own. It turns the DSM screens off by replacing the text `"isHexaDsmEnabled": true` in `recommender_configuration`, and `replace` returns its input unchanged when the text isn't found. If the configuration were written as `{"isHexaDsmEnabled":true}`, without the space, the present lines would set the same configuration again, and the test would wait for `contextualPopupFragment` with the DSM screens still on. With the new lines, the same input stops before the defaults are set, with a message that names the missing `"isHexaDsmEnabled": false` and prints the configuration.

That check looks at the result of the replacement and not at its input. Requiring the `true` text beforehand would also reject a configuration in which the screens are already off, and that is exactly the state the test wants. Requiring the `false` text afterwards accepts both cases and rejects only a switch that isn't there in the expected form. Parsing the JSON would cope with different spacing, but it is more machinery than one flag in one test deserves.

For the legacy screens, `legacyItems` keeps its condition: exactly one fragment of type `T`, all the names among its items, and at least one row laid out. The row count moves into a small `rows` function, because both the condition and the description need it. The description covers two situations. With exactly one such screen it gives the items and the row count. Otherwise it gives how many such screens there are and the class names of all fragments in the host, so a test that landed on another screen says which one.

For the cross-sell popup there are also two things to tell apart. `popupTexts` skips the walk when the dialog has no window, so a popup without a window and a popup with an empty sheet both yield an empty list. `popupState` reports the first as "no dialog window" and the second as "texts []". The fragment lookup before it ends in `first()`, which on an empty list throws without saying which fragments were there, so I use `firstOrNull()` inside `checkNotNull` and list them. The card text that the test demands, "Lager 24-case", is unchanged.

The reporting deserves cases of its own, because a broken message would be noticed only when some other test fails. One case runs a wait whose condition is always false and compares the whole message. A 30-second run for that would be wasteful, so the limit becomes a parameter, `withinMillis`, with 30,000 as its default. With a limit of 0 the first comparison of the clock with the deadline fails, and the case ends after a single look at the condition.

The other case hands `applied` a task that has already failed and expects the resulting exception to carry the same cause. With the present `applied` that case would fail, since the function returns normally for any completed task. I catch both failures with `runCatching`, which comes with the standard library and doesn't depend on which JUnit version offers `assertThrows`. The only new import is `assertEquals`.

There is some risk in the new limits. A machine so slow that applying the defaults takes longer than 30 seconds would now fail where it used to get through, but the screen waits already have the same bound. What stays open is whether `recommender_configuration` has the exact spacing that the replacement expects. It probably does, since the legacy test depends on it, and if it doesn't, the new check says so directly.

@@ -21,6 +21,7 @@
 import com.dranero.android.tapwiser.remoteConfigDefaults
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,22 @@
     fun `two products added from Order again, then the cart, open the cross-sell popup with its cards`() {
         val user = addTwoThenCart()
         user.awaitDestination(R.id.contextualPopupHexaFragment)
-        val popup = host(user).childFragmentManager.fragments.filterIsInstance<CrossSellUpSellFragment>().first()
-        await { popupTexts(popup).contains("Lager 24-case") }
+        val popup = checkNotNull(host(user).childFragmentManager.fragments.filterIsInstance<CrossSellUpSellFragment>().firstOrNull()) {
+            "no cross-sell popup among ${screenNames(host(user))}"
+        }
+        awaitThat("\"Lager 24-case\" on the cross-sell popup", seen = { popupState(popup) }) {
+            popupTexts(popup).contains("Lager 24-case")
+        }
     }
 
     @Test
     fun `with the DSM screens off the adds open the legacy popup and the entire order the legacy list`() {
         val defaults = remoteConfigDefaults(app.application)
-        defaults["recommender_configuration"] =
-            (defaults["recommender_configuration"] as String).replace("\"isHexaDsmEnabled\": true", "\"isHexaDsmEnabled\": false")
+        val dsmOff = "\"isHexaDsmEnabled\": false"
+        val recommender = (defaults["recommender_configuration"] as String).replace("\"isHexaDsmEnabled\": true", dsmOff)
+        // A replace that finds nothing would leave the DSM screens on without a word.
+        check(dsmOff in recommender) { "no $dsmOff in recommender_configuration: $recommender" }
+        defaults["recommender_configuration"] = recommender
         applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults))
         val user = addTwoThenCart()
         user.awaitDestination(R.id.contextualPopupFragment)
@@ -67,6 +75,20 @@
         user.tapOrderAgain("Show all")
         user.awaitDestination(R.id.entireOrder)
         legacyItems<RecommendationListFragment>(host(user), "IPA 6-pack", "Cola 12-pack")
+    }
+
+    @Test
+    fun `a wait that runs out names what it waited for and what was there instead`() {
+        val timeout = runCatching { awaitThat("a card", seen = { "no cards" }, withinMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a card, there was: no cards", timeout?.message)
+    }
+
+    @Test
+    fun `defaults that fail to apply fail the test with their cause`() {
+        val cause = IllegalArgumentException("unreadable defaults")
+        val failure = runCatching { applied(com.google.android.gms.tasks.Tasks.forException<Void>(cause)) }.exceptionOrNull()
+        assertEquals("the remote config defaults did not apply", failure?.message)
+        assertEquals(cause, failure?.cause)
     }
 
     /** From the start: "Add" on the "Order again" cards of Lager 6-pack and IPA 6-pack, then the cart tab. */
@@ -100,20 +122,37 @@
     private fun host(user: User) = user.main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     /** The legacy screen's list holds the backend's products [names] and lays out their rows. */
-    private inline fun <reified T : RecommendationBaseFragment> legacyItems(host: NavHostFragment, vararg names: String) = await {
-        val screen = host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
-        screen != null && screen.recommendationItems.map { it.name }.containsAll(names.toList()) &&
-            (screen.binding?.recommendationList?.childCount ?: 0) > 0
+    private inline fun <reified T : RecommendationBaseFragment> legacyItems(host: NavHostFragment, vararg names: String) {
+        val found = { host.childFragmentManager.fragments.filterIsInstance<T>() }
+        awaitThat("${names.toList()} on ${T::class.java.simpleName}", seen = { legacyState(host, found()) }) {
+            val screen = found().singleOrNull()
+            screen != null && screen.recommendationItems.map { it.name }.containsAll(names.toList()) && rows(screen) > 0
+        }
     }
 
-    private fun applied(task: com.google.android.gms.tasks.Task<Void>) {
-        while (!task.isComplete) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** What the legacy screens [found] in [host] hold right now, for a timeout's message. */
+    private fun legacyState(host: NavHostFragment, found: List<RecommendationBaseFragment>): String {
+        val screen = found.singleOrNull() ?: return "${found.size} such screens among ${screenNames(host)}"
+        return "items ${screen.recommendationItems.map { it.name }}, ${rows(screen)} rows laid out"
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun rows(screen: RecommendationBaseFragment) = screen.binding?.recommendationList?.childCount ?: 0
+
+    private fun screenNames(host: NavHostFragment) = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits for the remote config [task]; one that did not succeed fails the test with its cause. */
+    private fun applied(task: com.google.android.gms.tasks.Task<Void>) {
+        awaitThat("the remote config defaults to apply", seen = { "a pending task" }) { task.isComplete }
+        if (!task.isSuccessful) throw IllegalStateException("the remote config defaults did not apply", task.exception)
+    }
+
+    /** Runs the main looper until [done]; after [withinMillis] fails, naming [what] it waited for and what was [seen] instead. */
+    private fun awaitThat(what: String, seen: () -> String, withinMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + withinMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $withinMillis ms waiting for $what, there was: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -132,4 +171,8 @@
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
     }
+
+    /** What the popup shows right now, for a timeout's message. */
+    private fun popupState(popup: CrossSellUpSellFragment) =
+        if (popup.dialog?.window == null) "no dialog window" else "texts ${popupTexts(popup)}"
 }
